The inbound HTTP reader connection has no way to bound how long it waits on a silent broker. If the stream stalls without being closed, the reader thread can sit on a read for as long as the underlying connection allows, and the reconnect handling never gets a chance to run. Callers should be able to set an optional read timeout, off by default so current behaviour stays as it is.

The connection is opened in `connect()`: it builds an `HttpURLConnection` through `createUrlConnection()`, turns output off, sets the cookie and request headers, reads and checks the response headers, then keeps the input stream in `_is`. `receiveSingleMessage()` reads each message from `_is` with `_io.readObject(_is, -1)`. Nothing in this class sets a read timeout. For a chunked reader that is meant to stay open for a long time, a half-dead connection that is never closed leaves the reader blocked. The reconnect accounting (`resetConnectAttempts()` and the attempts passed to the constructor) only helps once an `IOException` actually surfaces.

`HttpURLConnection.setReadTimeout` exists for this. Once it is set, a stalled read throws `SocketTimeoutException`, which is an `IOException`. So it should flow through the same path as any other read failure from `receiveSingleMessage()` and `connect()`, probably into the base class's reconnect logic. I am adding a setter and getter rather than a new constructor parameter. The constructor is already called with three arguments in another class, and a setter leaves that call untouched. The value is kept in a volatile field because it may be set from a different thread than the reader thread that calls `connect()`. It is applied on every `connect()`, so a change takes effect on the next reconnect.

The default is zero, and zero means "do not touch". I deliberately call `setReadTimeout` only when the value is positive. That way, whatever `createUrlConnection()` may already configure is not overwritten with zero, and the existing behaviour is exactly preserved when nobody uses the option. Negative values would make `HttpURLConnection.setReadTimeout` throw later, inside the reader thread. I reject them immediately in the setter with an `IllegalArgumentException`, where the caller can see the mistake. I name the method `setReadTimeoutMillis` so the unit is explicit, and so it is less likely to clash with anything the base class might declare.

Because the timeout is set before `readResponseHeaders(_urlConnection)`, it probably also bounds the wait for the response headers, not just the message reads. That seems right for the same reason. Callers should pick a value larger than the broker's longest quiet period. Otherwise an idle but healthy stream will be torn down and re-established over and over. A test should check three things. With the default, no timeout is applied. A positive value reaches the connection before the input stream is obtained. A negative value is refused.

For example, with `setReadTimeoutMillis(30000)` and a broker that sends nothing for 30 seconds, today the read in `receiveSingleMessage()` just keeps waiting. With the option, that read throws `SocketTimeoutException` after 30000 ms and the connection can be re-established. Calling `setReadTimeoutMillis(-5)` throws `IllegalArgumentException` and leaves the previous value in place. Never calling the setter keeps `getReadTimeoutMillis()` at 0 and `connect()` behaves as it does now.

@@ -22,6 +22,7 @@
     private ThreadGroup _threadGroup;
 
     private HttpURLConnection _urlConnection = null;
+    private volatile int _readTimeoutMillis = 0;
 
     /**
      * The constructor.
@@ -92,11 +93,39 @@
         }
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, applied to the underlying HTTP
+     * connection on the next connect. Zero (the default) leaves the timeout of
+     * the created connection untouched.
+     *
+     * @param readTimeoutMillis The read timeout in milliseconds, zero to disable.
+     *
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative: "
+                                               + readTimeoutMillis);
+        }
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, zero if disabled.
+     */
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void connect() throws IOException {
         _urlConnection = createUrlConnection();
         _urlConnection.setDoOutput(false);
+        int readTimeoutMillis = _readTimeoutMillis;
+        if (readTimeoutMillis > 0) {
+            _urlConnection.setReadTimeout(readTimeoutMillis);
+        }
         updateCookie();
         setRequestHeaders(_urlConnection);
         Map responseHeaders = readResponseHeaders(_urlConnection);
